Refreshing several explore categories at once means sending the service one start intent per category, each with its own download action and category name. A screen that wants to refresh everything, or a chosen handful of categories, has to repeat that intent in a loop. Today the service has no single request that does this. Please let one start intent ask for project-list downloads in several categories. It should take either an explicit list of category names or no list, meaning every category that has a queue. A bad name in the list should fail the same way a bad single category fails today. The existing single-category and comment requests must keep behaving exactly as they do.

Today onStartCommand knows two actions. ACTION_DOWNLOAD_COMMENTS sends a CommentDownloadRequest to commentsQueue. ACTION_DOWNLOAD_PROJECTS reads one category name from EXTRA_DOWNLOAD_CATEGORY, turns it into a DownloadCategory with valueOf, and a switch picks one of the five category queues for a single ProjectDownloadRequest. Any other action string matches neither equals check. It falls through, nothing is enqueued, and the method still returns START_STICKY.

So the only way to refresh latest, digital, analog, mix and my circuits together is five intents, each delivered as its own onStartCommand call. The queue selection the service already owns then has to be repeated at the caller's end, and the service cannot help with it. A "refresh all" control is the natural thing for a browsing screen to have, and the service already holds one queue per category. The gap is only in how requests are accepted.

I want a third action, ACTION_DOWNLOAD_ALL_PROJECTS, with an optional string-array extra, EXTRA_DOWNLOAD_CATEGORIES. If the array is missing, the service enqueues one project-list download for every DownloadCategory constant that has a queue. If it is present, each name goes through DownloadCategory.valueOf, as the single-category path does, and one request is enqueued per distinct category. I keep the value strings in the same style as the existing ones ("download_all_projects", "download_categories"). Both constants are new, so no existing caller or stored value depends on them.

The category-to-queue mapping lives inside the switch in onStartCommand right now. The new action needs the same mapping for many categories, so I move it into a private helper. That helper returns the queue for a category, or null when the category has no queue of its own. A second helper, enqueueProjects, does the lookup and the enqueue, and does nothing when the lookup gives null. The old ACTION_DOWNLOAD_PROJECTS branch then calls enqueueProjects for its single category. It behaves exactly as before: the same five categories reach the same five queues, and a category without a queue is still dropped silently. The switch gains a default that returns null, which is the explicit form of the old "no default, nothing happens" behaviour. The comment claiming the switch has no default becomes false, so I rewrite it to say what actually happens.

I considered putting the categories into a map built in onCreate. The queues are already plain fields that onCreate assigns and onDestroy stops one by one, though, and a map would add a second place where the set of queues lives. A switch returning a field keeps the mapping next to the code that used it before, and the file's shape stays intact. I also considered having the new action reuse EXTRA_DOWNLOAD_CATEGORY with a comma-separated string. A string array is what a Bundle carries naturally, so getStringArray avoids any parsing rules, and a second extra name keeps the old single-name extra unambiguous.

For the no-list case I iterate DownloadCategory.values() and let enqueueProjects skip anything without a queue. That way I never have to assume the enum has exactly five constants. If a constant exists that the switch does not list, it is skipped here just as the single-category action drops it. If a queue is added later, extending the switch is enough for both actions to pick it up.

For the list case I resolve every name into an EnumSet before enqueuing anything. Two things follow. A name repeated in the array produces only one request, so a careless caller does not start the same download twice. And a bad name fails before any request is queued, so the batch is all-or-nothing instead of a partially applied refresh. The failure itself stays the one the file documents for the single-category action. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null element. I keep that consistent rather than silently skipping bad names, because callers already live with that contract for EXTRA_DOWNLOAD_CATEGORY. EnumSet needs an import of java.util.EnumSet. The iteration order is the enum's declaration order, not the array order. That does not matter, since each category goes to a different queue.

Here are two examples. Suppose an intent carries action "download_all_projects" and no category array. Under the present lines neither equals check matches, nothing is enqueued, and START_STICKY comes back. Under the new lines, latestQueue, digitalQueue, analogQueue, mixQueue and myCircuitsQueue each receive one ProjectDownloadRequest for their own category, and commentsQueue receives nothing. Now suppose the array holds "DIGITAL", "DIGITAL", "ANALOG". Today that is again a no-op. With the change, digitalQueue gets one request and analogQueue gets one, because the set folds the duplicate. An array of "DIGITAL", "BOGUS" throws IllegalArgumentException from valueOf, and digitalQueue gets nothing.

The null-intent and null-extras guards remain outside all of this. A START_STICKY restart or FragmentWeb's extra-less start in onResume still enqueues nothing. FragmentDetails and FragmentWeb build their intents against the class and keep using the existing actions and extras, none of which change name or meaning. The comments branch is untouched.

The header comment of the class describes the accepted requests, so I add a sentence there about the multi-category request. The comment on the switch is reworded as described, and the helpers get short javadoc in the style of the queue-field comment.

A test should pin these down. ACTION_DOWNLOAD_PROJECTS with each of the five names still lands in the matching queue. The all-projects action without an array enqueues exactly one request per queue, with none in the comments queue. A duplicated name yields one request. An unknown name throws IllegalArgumentException and leaves every queue empty. A null element in the array throws NullPointerException.

One edge worth noting is an empty array. Today it would simply fall through as an unknown action. With the change it resolves to an empty set, and nothing is enqueued. That reads correctly as "refresh no categories", and it differs from the missing-array case, which means "all". I keep the two distinct on purpose, so that a caller filtering a selection down to nothing does not accidentally trigger a full refresh.

@@ -2,8 +2,9 @@
  * Runs as a started background service that turns start intents into download requests. Six
  * DownloadQueues are created and started in onCreate and stopped in onDestroy. onStartCommand
  * reads the action from the intent's extras. Project-list downloads go to the queue of their
- * category, and comment downloads for a project go to a separate comments queue. The service
- * cannot be bound.
+ * category, and comment downloads for a project go to a separate comments queue. A single intent
+ * can also ask for project-list downloads in several categories at once, either those it names or,
+ * when it names none, every category that has a queue. The service cannot be bound.
  */
 package org.jalratec.droidtesla.web;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.EnumSet;
+
 public class ProjectExploreService extends Service {
 	
 	//ACTIONS
 	public static final String ACTION_DOWNLOAD_PROJECTS = "download_projects";
 	public static final String ACTION_DOWNLOAD_COMMENTS = "download_comments";
+	public static final String ACTION_DOWNLOAD_ALL_PROJECTS = "download_all_projects";
 	public static final String ACTION_DETAILS = "org.jalratec.droidtesla.download.details";
 	//EXTRAS
 	public static final String EXTRA_ACTION = "action";
@@ -28,6 +32,8 @@
 	public static final String EXTRA_PROJECT = "project";
 	public static final String EXTRA_PROJECT_INFO = "project_info";
 	public static final String EXTRA_DOWNLOAD_CATEGORY = "download_category";
+	/** Optional string array of category names for ACTION_DOWNLOAD_ALL_PROJECTS. */
+	public static final String EXTRA_DOWNLOAD_CATEGORIES = "download_categories";
 	
 	boolean running;
 	int     pendingRequests;
@@ -80,14 +86,26 @@
 				} else if(ACTION_DOWNLOAD_PROJECTS.equals(action)) {
 					//we enqueue into appropriate queue
 					final DownloadCategory category = DownloadCategory.valueOf(data.getString(EXTRA_DOWNLOAD_CATEGORY));
-					// The switch has no default, so a category not listed here is dropped without
-					// enqueuing anything.
-					switch(category) {
-					case LATEST: latestQueue.enqueue(new ProjectDownloadRequest(category)); break;
-					case DIGITAL: digitalQueue.enqueue(new ProjectDownloadRequest(category)); break;
-					case ANALOG: analogQueue.enqueue(new ProjectDownloadRequest(category)); break;
-					case MIX: mixQueue.enqueue(new ProjectDownloadRequest(category)); break;
-					case MY_CIRCUITS: myCircuitsQueue.enqueue(new ProjectDownloadRequest(category)); break;
+					// A category without a queue of its own is dropped without enqueuing anything.
+					enqueueProjects(category);
+				} else if(ACTION_DOWNLOAD_ALL_PROJECTS.equals(action)) {
+					final String[] names = data.getStringArray(EXTRA_DOWNLOAD_CATEGORIES);
+					if(names == null) {
+						// Without a list every category that has a queue is refreshed.
+						for(DownloadCategory category : DownloadCategory.values()) {
+							enqueueProjects(category);
+						}
+					} else {
+						// Every name is resolved before anything is enqueued, so a bad name throws the
+						// same exceptions as the single-category action and enqueues nothing. A name
+						// given more than once is enqueued only once.
+						final EnumSet<DownloadCategory> categories = EnumSet.noneOf(DownloadCategory.class);
+						for(String name : names) {
+							categories.add(DownloadCategory.valueOf(name));
+						}
+						for(DownloadCategory category : categories) {
+							enqueueProjects(category);
+						}
 					}
 				}
 			}
@@ -96,6 +114,32 @@
 		 // START_STICKY asks Android to recreate the service after it is killed, which leads to
 		 // the null-intent case checked above.
 		 return START_STICKY;
+	}
+
+	/**
+	 * Returns the queue that holds project-list downloads for the given category, or null when the
+	 * category has no queue of its own.
+	 */
+	private DownloadQueue projectQueueFor(DownloadCategory category) {
+		switch(category) {
+		case LATEST: return latestQueue;
+		case DIGITAL: return digitalQueue;
+		case ANALOG: return analogQueue;
+		case MIX: return mixQueue;
+		case MY_CIRCUITS: return myCircuitsQueue;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Enqueues one project-list download for the category into its queue. A category without a
+	 * queue is dropped without enqueuing anything.
+	 */
+	private void enqueueProjects(DownloadCategory category) {
+		final DownloadQueue queue = projectQueueFor(category);
+		if(queue != null) {
+			queue.enqueue(new ProjectDownloadRequest(category));
+		}
 	}
 
 	@Override
